The session adapter hands callers the exact map from the backend's `getOptions` and the exact list from its `getChildren`. If those are the backend's live collections, a caller that adds, removes or clears entries changes backend state through a read-only query. A backend update during the caller's iteration can also break that iteration. Callers should get a snapshot with the same entries in the same order. A null result should stay null.

Every method of this adapter forwards its arguments to `delegate` unchanged and returns the result. For scalars and strings that is harmless. `getOptions` and `getChildren` are different: they return a `Map` and a `List`. Today the adapter passes those objects back as they are, so the caller holds whatever collection the backend chose to return. A backend that keeps its options or its child list in a field and returns that field, which is a common shape, has its internal state exposed. A caller that trims the returned list for display, or puts a default into the options map, silently rewrites backend state. A backend that refreshes children while a caller is looping over them can also make the loop fail with a `ConcurrentModificationException`. These methods are queries, so a caller has no reason to expect either effect.

The adapter is the right place to fix this. It is the single boundary between `SessionApi` users and the backend, and copying here protects every caller at once without touching any backend. I considered wrapping the results in unmodifiable views instead. That would stop writes, but a caller that mutates its result today would start getting exceptions, and the view would still reflect concurrent backend changes. A plain copy keeps the result mutable for the caller, as it is now, and detaches it. For the map I use `LinkedHashMap` rather than `HashMap`, because the backend may return an ordered map and a hash map would scramble the iteration order callers may depend on. `ArrayList` keeps list order. Both constructors copy from any `Map` or `Collection`, so the raw types the file already uses stay as they are.

Null needs care. Both copy constructors throw on null, and the file states that behavior on odd values is whatever the delegate does. So a null result must still come back as null rather than turning into an exception. Each method therefore checks for null before copying. The header comment says results are returned unchanged, and the comment in `getOptions` says the map is returned as is. Both become false and need rewording. Arguments still go through in the same order, and the other methods keep returning the delegate's values directly.

Take a delegate whose `getOptions` returns a `LinkedHashMap` of a=1, b=2. A caller that puts c=3 into the result today leaves the backend map holding a, b, c. With the copy, the backend map still holds only a and b, while the caller's map holds a, b, c in that order. If `getChildren` returns the backend's list [x, y] and the caller clears it, the backend list is empty today. With the copy it is untouched.

A test should use a fake backend that returns a field-held map and list. It should then mutate the adapter's results and assert the fields are unchanged. It should also assert that entry order survives for a `LinkedHashMap` source, and that a null from either backend method comes back as null.

@@ -1,13 +1,17 @@
 /*
  * Adapts a SessionBackend to the SessionApi type by passing every call straight to the wrapped
  * delegate, with the same arguments in the same order, and returning the delegate's result
- * unchanged. It keeps no state beyond the delegate reference, so behavior on null arguments or
- * failures is whatever the delegate does.
+ * unchanged, except that maps and lists are returned as order-preserving copies so callers never
+ * share the backend's own collections. It keeps no state beyond the delegate reference, so
+ * behavior on null arguments or failures is whatever the delegate does, and a null collection
+ * result stays null.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +68,14 @@
 
     @Override
     public final Map getOptions(String scope, String prefix, boolean includeInternal) {
-        // The three arguments keep their order of scope, prefix and includeInternal, and the
-        // delegate's map is returned as is.
-        return this.delegate.getOptions(scope, prefix, includeInternal);
+        // The three arguments keep their order of scope, prefix and includeInternal. The
+        // delegate's map is copied so callers get a snapshot that neither changes under them
+        // nor lets their own writes reach the backend; a null result stays null.
+        Map options = this.delegate.getOptions(scope, prefix, includeInternal);
+        if (options == null) {
+            return null;
+        }
+        return new LinkedHashMap(options);
     }
 
     @Override
@@ -86,6 +95,11 @@
 
     @Override
     public final List getChildren(String parentId, String filter) {
-        return this.delegate.getChildren(parentId, filter);
+        // Copied for the same reason as getOptions; a null result stays null.
+        List children = this.delegate.getChildren(parentId, filter);
+        if (children == null) {
+            return null;
+        }
+        return new ArrayList(children);
     }
 }
